Most kinds of this callback pass their argument on to a callback that they read from the Compose state. If that state holds no callback yet, the call fails with a NullPointerException. Kind 16 is the only exception: it quietly drops the value. A state that gets its callback later, for example after the first composition, therefore has no safe way to use the other forwarding kinds. Callers want to opt in so that every forwarding kind drops the argument while no callback is installed. The default must stay as it is today, so existing callers see no difference.

The class is a one-argument callback that switches on its kind byte. One group of kinds writes the argument into the MutableState. Kind 3 adjusts its vr2 argument from the state's number. The remaining kinds read a callback out of the state and forward the argument to it. Those forwarding kinds are 1, 4, 5, 6, 7, 8, 10, 12, 13, 14, 15, 16 and 17. Except for 16, each of them does a cast-and-call of the form ((ly0) this.state.getValue()).l(x), with kind 6 adding a kz0 cast inside. That shape has no answer for a state that exists but still holds null.

Kind 16 already shows the wanted behaviour. It reads the callback into a local, and when the local is null it skips the call and still returns Unit.INSTANCE. Its comment says this tolerance is unlike the other forwarding kinds. So the inconsistency is acknowledged, but nobody can ask for the same treatment on kind 1 or kind 8. A caller whose callback is installed into the state after the sink starts receiving events has two choices today. It can accept the exception, or it can pre-fill the state with a no-op callback it does not really want.

I want an opt-in flag that is fixed at construction. When it is set, every forwarding kind treats an empty state the way kind 16 does. When it is not set, nothing changes. The flag belongs next to kind, as a final boolean. It is chosen once, like the kind, and it should not flip while events arrive. I name the field dropWhenEmpty. Both existing constructors keep their signatures and delegate with false. Each gets a sibling constructor that takes the boolean. PointerInputHandler builds a sink with new StateSink((byte) 1), and that call keeps compiling and behaving as before. The Kotlin callers only cast to StateSink, so they need nothing new either.

I considered making the forwarding kinds always tolerant, like 16. That changes what existing callers get: a missing callback that throws today would become a silent no-op and could hide wiring mistakes. Keeping the exception as the default preserves current results and exceptions. An opt-in is the narrower change.

The flag does not cover a null state. The byte-only constructors leave state unassigned, and the header comment already says state must be assigned before l runs. With the flag set, forwarding with a null state still throws from this.state.getValue(). The flag is about an empty callback inside a state that exists, not about a missing state. I say this in the field's javadoc so nobody reads it as a general null-safety switch.

To avoid repeating the same three-line check in a dozen cases, I add a private helper, forward(Object arg). It reads the callback from the state on every call, drops arg if the callback is null and the flag is set, and otherwise calls callback.l(arg). When the flag is off and the state is empty, callback.l throws the same NullPointerException that the inline cast-and-call throws now. The comment on kind 1 says forwarding kinds read the callback from the state on each call, so a replaced callback takes effect at once. That stays true, because the helper reads per call and caches nothing.

Kind 6 does not fit the helper directly. Its value is cast to kz0 before it is cast to ly0, so a state holding some other callable fails with a ClassCastException. Moving kind 6 onto the helper would silently drop that cast. Instead I read the value as a kz0 into a local and call it when it is non-null or when the flag is off. The kz0 cast still comes first, and an empty state with the flag off still reaches ((ly0) null).l(f) and throws as before.

The argument handling in each case stays where it is. Kinds 4, 5, 7, 10, 13 and 14 keep their getClass() null checks before forwarding, so a null argument still throws whatever the flag says. The flag is about the receiver, not the payload. Kind 8 still maps a positive count to true and zero or a negative count to false. Kind 17 still boxes the long, and kinds 12 and 15 still cast to zg1. Only the final call changes to forward(...).

Kind 16 stays exactly as it is, because it already drops the value unconditionally. Its comment, "Unlike the other forwarding kinds, an empty state is tolerated", stays true only for the default mode. I reword it to say that 16 tolerates an empty state always, while the others do so only when the flag is set. The class header comment also describes the forwarding kinds, so I add one sentence there about the opt-in. The javadoc on state mentions "the byte-only constructor", and with two byte-only constructors that becomes plural.

The storing kinds 0, 2, 9, 11, 18 and the default never read a callback, so the flag does nothing for them. The same goes for kind 3, which reads a number. I state in the field's javadoc that the flag applies to forwarding kinds, and I touch none of those branches.

Here is a concrete case. Take kind 1 with a MutableState whose value is null, and call l with some Bits value. Today that throws a NullPointerException from the cast-and-call. With the old constructor, dropWhenEmpty is false and forward reaches callback.l(arg) on a null callback, which is the same exception. With new StateSink(state, (byte) 1, true), forward returns early and l returns Unit.INSTANCE. Once a callback is written into the state, the next call reaches it.

Here is a second case. Take kind 8 with a real callback in the state and an argument of 3. Today the callback receives Boolean.TRUE. Under the new lines it receives Boolean.TRUE too, whatever the flag, because the flag only matters when the callback is null. With the flag set, an empty state, and the argument 0, the call drops the value where it would have thrown before.

Tests should pin down several things. Each forwarding kind, with the flag off and an empty state, still throws a NullPointerException. With the flag on, the same setup returns Unit.INSTANCE and calls nothing. With a callback present, both modes deliver the same converted argument, for example Boolean.FALSE for kind 8 with -2. Kind 6 still raises a ClassCastException when the state holds an ly0 that is not a kz0, flag or no flag. A null argument to kinds 4 or 10 still throws with the flag on. A byte-only sink with the flag on still throws when state was never assigned. Kind 16 drops an empty-state call in both modes.

@@ -2,8 +2,9 @@
  * One-argument callback whose kind byte picks how the argument reaches a Compose MutableState.
  * Kinds 0, 2, 9, 11, 18 and the default store it as the state's value. Kind 3 updates its vr2
  * argument from the state's number. All other kinds read a callback from the state and pass the
- * argument on. Every branch reads state, so with the byte-only constructor state has to be
- * assigned before l runs.
+ * argument on. Every branch reads state, so with the byte-only constructors state has to be
+ * assigned before l runs. A sink built with dropWhenEmpty set lets every forwarding kind drop the
+ * argument while the state holds no callback, as kind 16 always does; by default those kinds throw.
  */
 package unnamed;
 
@@ -14,17 +15,33 @@
 public final class StateSink implements ly0 {
     public final byte kind;
     /**
-     * Not final, and left null by the byte-only constructor.
+     * Not final, and left null by the byte-only constructors.
      */
     public MutableState state;
+    /**
+     * When true, a forwarding kind whose state holds no callback drops the argument instead of
+     * throwing. Kind 16 drops it either way, and kinds that store into the state or read a number
+     * from it ignore this flag. A null state still throws.
+     */
+    public final boolean dropWhenEmpty;
 
     public StateSink(MutableState state, byte b) {
+        this(state, b, false);
+    }
+
+    public StateSink(MutableState state, byte b, boolean dropWhenEmpty) {
         this.kind = b;
         this.state = state;
+        this.dropWhenEmpty = dropWhenEmpty;
     }
 
     public StateSink(byte b) {
+        this(b, false);
+    }
+
+    public StateSink(byte b, boolean dropWhenEmpty) {
         this.kind = b;
+        this.dropWhenEmpty = dropWhenEmpty;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 // Forwarding kinds read the callback from the state on each call, so a callback
                 // replaced in the state takes effect at once.
                 Bits i = (Bits) obj;
-                ((ly0) this.state.getValue()).l(i);
+                forward(i);
                 return Unit.INSTANCE;
             case 2:
                 // Unlike kind 0, there is no null check here.
@@ -64,27 +81,31 @@
             case 4:
                 uh1 listener = (uh1) obj;
                 listener.getClass();
-                ((ly0) this.state.getValue()).l(listener);
+                forward(listener);
                 return Unit.INSTANCE;
             case 5:
                 SelectionItem item = (SelectionItem) obj;
                 item.getClass();
-                ((ly0) this.state.getValue()).l(item);
+                forward(item);
                 return Unit.INSTANCE;
             case 6:
                 String f = (String) obj;
                 f.getClass();
-                ((ly0) (kz0) this.state.getValue()).l(f);
+                // The value must also be a kz0, so the cast stays ahead of the empty check.
+                kz0 target = (kz0) this.state.getValue();
+                if (target != null || !this.dropWhenEmpty) {
+                    ((ly0) target).l(f);
+                }
                 return Unit.INSTANCE;
             case 7:
                 Integer i2 = (Integer) obj;
                 i2.getClass();
-                ((ly0) this.state.getValue()).l(i2);
+                forward(i2);
                 return Unit.INSTANCE;
             case 8:
                 // A positive count forwards true; zero or a negative count forwards false.
                 int intValue = ((Integer) obj).intValue();
-                ((ly0) this.state.getValue()).l(Boolean.valueOf(intValue > 0));
+                forward(Boolean.valueOf(intValue > 0));
                 return Unit.INSTANCE;
             case 9:
                 this.state.setValue((String) obj);
@@ -92,7 +113,7 @@
             case 10:
                 String value2 = (String) obj;
                 value2.getClass();
-                ((ly0) this.state.getValue()).l(value2);
+                forward(value2);
                 return Unit.INSTANCE;
             case 11:
                 hn0 font = (hn0) obj;
@@ -100,33 +121,33 @@
                 this.state.setValue(font);
                 return Unit.INSTANCE;
             case 12:
-                ((ly0) this.state.getValue()).l((zg1) obj);
+                forward((zg1) obj);
                 return Unit.INSTANCE;
             case 13:
                 SelectionItem item2 = (SelectionItem) obj;
                 item2.getClass();
-                ((ly0) this.state.getValue()).l(item2);
+                forward(item2);
                 return Unit.INSTANCE;
             case 14:
                 String value3 = (String) obj;
                 value3.getClass();
-                ((ly0) this.state.getValue()).l(value3);
+                forward(value3);
                 return Unit.INSTANCE;
             case 15:
-                ((ly0) this.state.getValue()).l((zg1) obj);
+                forward((zg1) obj);
                 return Unit.INSTANCE;
             case 16:
                 int intValue2 = ((Integer) obj).intValue();
                 ly0 callback = (ly0) this.state.getValue();
-                // Unlike the other forwarding kinds, an empty state is tolerated and the value is
-                // dropped.
+                // An empty state is always tolerated here and the value is dropped; the other
+                // forwarding kinds do so only when dropWhenEmpty is set.
                 if (callback != null) {
                     callback.l(Integer.valueOf(intValue2));
                 }
                 return Unit.INSTANCE;
             case 17:
                 long value4 = ((Long) obj).longValue();
-                ((ly0) this.state.getValue()).l(Long.valueOf(value4));
+                forward(Long.valueOf(value4));
                 return Unit.INSTANCE;
             case 18:
                 SettingsState settingsState = (SettingsState) obj;
@@ -141,4 +162,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the callback from the state on each call and passes arg on. With dropWhenEmpty set,
+     * an empty state drops arg; otherwise the call on a null callback throws.
+     */
+    private void forward(Object arg) {
+        ly0 callback = (ly0) this.state.getValue();
+        if (callback == null && this.dropWhenEmpty) {
+            return;
+        }
+        callback.l(arg);
+    }
 }
